The purchase constants spell out the same long identifier stem in full for every one-off unlock SKU, and again for every subscription SKU, even though prefixes for some of these groups already stand beside them. The sculpt string is also typed twice. A slip in one copy would compile cleanly and leave a product that can't be matched, or that a prefix test misses. Each shared stem should be stated once, so the relationships the comments describe hold by construction. Every existing name must keep its exact value and stay a compile-time constant, with no added run-time cost.

The product constants are a flat run of string literals. UNLOCK_BOKEH, UNLOCK_ALL_PREFIX, the two unlock-all SKUs, the seven from UNLOCK_RELIGHT to UNLOCK_MATTER, the three wrapped ones after them and UNLOCK_FILTER_PREFIX all begin with the application package followed by ".unlock_". That makes fifteen copies of one stem, and only the last few characters of each carry any information. The subscription block has the same shape on a smaller scale: SUBS_PREFIX holds a stem, and the three SKUs under it type that stem again.

The weakness is that nothing ties the copies together. The comment above UNLOCK_ALL_PREFIX promises that both unlock-all SKUs start with it, and the one above SUBS_PREFIX promises the same for its three. Today those promises hold only because somebody typed the same characters each time. A transposed letter in the middle of a literal of this length is hard to see in review, the compiler accepts it, and the result is an identifier that probably matches nothing in the store or slips past a startsWith test.

I want the stem written once and everything else expressed as stem plus suffix. For the unlock family that needs one new constant, UNLOCK_PREFIX, placed just before UNLOCK_BOKEH. UNLOCK_ALL_PREFIX then becomes UNLOCK_PREFIX plus "all_", and the two unlock-all SKUs build on UNLOCK_ALL_PREFIX rather than on the wider stem, because that is the relationship their comment states. The subscription SKUs already have their prefix, so they only need to use it.

Cost matters, since constants like these are probably read in comparisons each time purchase state is looked at. Joining strings usually suggests work at run time, but here every operand is a literal or another constant variable initialised from one. Java folds such an expression during compilation, so UNLOCK_HAIR_DYE ends up as a single string in the class file, interned just as the literal is. No builder runs and nothing is allocated. It also means the names stay legal as switch labels and annotation values, which a method or a value built in a static helper would break.

Take UNLOCK_HAIR_DYE as an example. Under the present lines it is one literal, the package followed by ".unlock_hair_dye". Under the new lines it is UNLOCK_PREFIX, ending in ".unlock_", plus "hair_dye", which gives the same characters. UNLOCK_ALL_7_DAY takes two steps: the stem plus "all_" gives a string ending in ".unlock_all_", and adding "7d" gives one ending in ".unlock_all_7d", again what stands there now. On the subscription side, SUBS_PREFIX ends in "subs_", and with "12mo" it yields the present SUBS_12_MONTH.

The suffixes need care, because they don't follow the constant names mechanically. UNLOCK_BEAUTY_MAGIC has an underscore between the words in its name, yet its value ends in "beautymagic" with none, while UNLOCK_HAIR_DYE does keep one in "hair_dye". UNLOCK_MYLOOK ends in "mylook". The month SKUs end in "mo" and the week-long one in "d". I have to take each suffix from the existing literal and not derive it from the identifier, or I would introduce exactly the kind of error I am trying to rule out.

Some suffixes coincide with feature type names: BOKEH_TYPE is "bokeh", COLORS_TYPE is "colors" and RELIGHT_TYPE is "relight". I considered building the SKUs from those and decided against it. A type name and a store identifier are separate vocabularies that happen to agree for these three, and tying them would let a change to an internal type name silently alter what is looked up in the store. Those types are also declared further down, and a field initialiser can't refer by simple name to a field declared after it.

That ordering rule also settles the sculpt pair. SCULPT_TYPE is typed as a second "sculpt" literal although it is meant to equal SCULPT_SKU. Since SCULPT_SKU comes first in the interface, SCULPT_TYPE can simply refer to it, and this matches how the subscription aliases probably should be read too: a second name for one value, not a second spelling.

I keep the subscription stem apart from the unlock stem. Its package part is different, so there is no useful root to share, and trying to unify the two would change identifiers that the store already knows. I say so in the comment on SUBS_PREFIX, so that nobody later takes the difference for an oversight. The comment on the new stem should warn that it covers the whole unlock family, which makes it too broad for telling one feature from another.

The opening comment needs a small extension. It says that changing a value changes what is looked up or stored under it, which is still true but no longer the whole story: altering a prefix now alters every constant built on it. That is the intended trade, and worth stating where a maintainer reads first. The one thing visible from outside is the additional name UNLOCK_PREFIX in ProductSkus; a class that implements the interface would inherit it, which is harmless unless it already gets the same name from elsewhere.

A test should compare each SKU and each prefix with its complete literal, written out in the test. Asserting that UNLOCK_BOKEH equals UNLOCK_PREFIX plus "bokeh" would only repeat the definition and would pass even with a wrong stem. The cases most worth having are UNLOCK_BEAUTY_MAGIC for its missing underscore, both unlock-all SKUs for the two-step build, UNLOCK_FILTER_PREFIX for its trailing underscore, and all three subscription SKUs. A switch that uses a few of the names as labels would pin down that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Purchase-related string constants grouped by use: product SKUs and feature type names, an order
  * code, subscription SKUs, and keys for stored preferences. The nested interfaces hold only
  * constants, so callers reach them as PurchaseConstants.ProductSkus.UNLOCK_BOKEH and so on.
- * Changing a value changes what is looked up or stored under it.
+ * Changing a value changes what is looked up or stored under it, and changing a prefix changes
+ * every constant that is built from it as well. The joined values are still compile-time constants,
+ * so they cost nothing at run time and remain usable as switch labels and annotation values.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.data;
 
@@ -20,35 +22,38 @@
          */
         String SCULPT_SKU = "sculpt";
 
-        String UNLOCK_BOKEH = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_bokeh";
+        /**
+         * Common stem of every unlock SKU and unlock prefix in this interface. It covers the whole
+         * family, so it is too broad for telling one feature from another. The suffixes do not
+         * always follow the constant names (see UNLOCK_BEAUTY_MAGIC), so take them from the store
+         * identifier.
+         */
+        String UNLOCK_PREFIX = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_";
+
+        String UNLOCK_BOKEH = UNLOCK_PREFIX + "bokeh";
         /**
          * Both UNLOCK_ALL_12_MONTH and UNLOCK_ALL_7_DAY start with this prefix, so a startsWith
          * check against it matches either of them.
          */
-        String UNLOCK_ALL_PREFIX = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_all_";
-        String UNLOCK_ALL_12_MONTH =
-                "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_all_12mo";
-        String UNLOCK_ALL_7_DAY =
-                "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_all_7d";
-        String UNLOCK_RELIGHT = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_relight";
-        String UNLOCK_COLORS = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_colors";
-        String UNLOCK_ERASER = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_eraser";
-        String UNLOCK_GLITTER = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_glitter";
-        String UNLOCK_MAKEUP = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_makeup";
-        String UNLOCK_MYLOOK = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_mylook";
-        String UNLOCK_MATTER = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_matter";
-        String UNLOCK_BEAUTY_MAGIC =
-                "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_beautymagic";
-        String UNLOCK_HIGHLIGHT =
-                "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_highlight";
-        String UNLOCK_HAIR_DYE =
-                "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_hair_dye";
+        String UNLOCK_ALL_PREFIX = UNLOCK_PREFIX + "all_";
+        String UNLOCK_ALL_12_MONTH = UNLOCK_ALL_PREFIX + "12mo";
+        String UNLOCK_ALL_7_DAY = UNLOCK_ALL_PREFIX + "7d";
+        String UNLOCK_RELIGHT = UNLOCK_PREFIX + "relight";
+        String UNLOCK_COLORS = UNLOCK_PREFIX + "colors";
+        String UNLOCK_ERASER = UNLOCK_PREFIX + "eraser";
+        String UNLOCK_GLITTER = UNLOCK_PREFIX + "glitter";
+        String UNLOCK_MAKEUP = UNLOCK_PREFIX + "makeup";
+        String UNLOCK_MYLOOK = UNLOCK_PREFIX + "mylook";
+        String UNLOCK_MATTER = UNLOCK_PREFIX + "matter";
+        String UNLOCK_BEAUTY_MAGIC = UNLOCK_PREFIX + "beautymagic";
+        String UNLOCK_HIGHLIGHT = UNLOCK_PREFIX + "highlight";
+        String UNLOCK_HAIR_DYE = UNLOCK_PREFIX + "hair_dye";
         /**
          * Ends in an underscore and matches no full SKU in this interface, so it only works in
          * prefix tests or when joined with a suffix.
          */
-        String UNLOCK_FILTER_PREFIX = "com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_filter_";
-        String SCULPT_TYPE = "sculpt";
+        String UNLOCK_FILTER_PREFIX = UNLOCK_PREFIX + "filter_";
+        String SCULPT_TYPE = SCULPT_SKU;
         // 虚化类型
         String BOKEH_TYPE = "bokeh";
         String COLORS_TYPE = "colors";
@@ -61,12 +66,14 @@
 
     interface SubscriptionSkus {
         /**
-         * Each of the three subscription SKUs below starts with this prefix.
+         * Each of the three subscription SKUs below is built from this prefix. Its package part
+         * differs from the one in ProductSkus.UNLOCK_PREFIX, so the two stems are kept apart on
+         * purpose.
          */
         String SUBS_PREFIX = "com.renvozo.airbrush.subs_";
-        String SUBS_1_MONTH = "com.renvozo.airbrush.subs_1mo";
-        String SUBS_3_MONTH = "com.renvozo.airbrush.subs_3mo";
-        String SUBS_12_MONTH = "com.renvozo.airbrush.subs_12mo";
+        String SUBS_1_MONTH = SUBS_PREFIX + "1mo";
+        String SUBS_3_MONTH = SUBS_PREFIX + "3mo";
+        String SUBS_12_MONTH = SUBS_PREFIX + "12mo";
 
         /**
          * The aliases hold the very same strings as the constants above, so either name yields
